Subclasses of CacheRegionFactoryDelegate exist to add behaviour around the cache region factory, but two of them cannot be combined. Every instance fetches the shared factory for itself and sends each call straight there, so whatever another delegate adds is bypassed. Anyone who needs two additions must merge them into one class.

Let a subclass be constructed around an existing delegate, so that all six factory operations pass through that delegate before reaching the real factory. Subclasses that use the present no-argument constructor must behave as they do today, and the package-private delegate field must stay filled.

The class is meant to be the base for adding functionality to the cache region factory, yet it only supports one layer of it. Its sole constructor takes no arguments and calls determineDelegate, which assigns CacheRegionFactory.getInstance() to the delegate field. Each forwarding method then calls the same-named method on that field. An instance therefore always sits directly on the factory, and a second delegate object has no way to stand in between.

The package-private delegate field looks like a way in, since package classes may replace it, but its type is CacheRegionFactory. A CacheRegionFactoryDelegate implements CacheRegionFactoryInterface and is not a CacheRegionFactory, so it cannot be assigned there. The one available seam accepts another factory and never another delegate. That is the actual cause: composition is ruled out by the field's type, and not only by a missing constructor.

I add a second protected constructor that takes the delegate to wrap, and keep that reference in a private final field called inner. When inner is set, each of the six operations goes to it; otherwise the existing call on the factory runs as before. Because the call on inner is an ordinary virtual call, any override in the wrapped subclass takes part, which is the whole point of stacking.

Changing the type of the delegate field to CacheRegionFactoryInterface would avoid the branch in each method, but I reject it. Package classes can read that field as a CacheRegionFactory today, and retyping it could break them. The factory probably does not implement our interface either, so it would need an adapter that repeats all six methods again. A short check per method is repetitive but leaves the existing contract alone.

I type the constructor parameter as CacheRegionFactoryDelegate instead of the interface. The methods here have known return types and exception clauses, so getCacheRegion, getFeatureSet and iterateRegions can forward without any checked exception to consider. It also gives me access to the wrapped instance's delegate field, which I need in order to fill the outer one. Accepting any implementation of the interface would be broader, but then there might be no factory to put in that field.

The outer delegate field has to remain usable, because a package class may read it directly. The new constructor copies inner.delegate into it, so it points at the same factory the wrapped instance holds at that moment. It is a snapshot: if somebody later replaces the field on the wrapped instance, the outer copy is stale. Forwarding does not depend on the copy, though, so calls through the outer object still follow the replacement. Conversely, replacing the field on a wrapping instance does not redirect its forwarded calls, and the field's comment needs to say so.

Take a subclass whose getCacheRegion override turns the name "a" into "x.a" before calling super, and a second subclass that adds something else. Today the second one can only be created on its own, and its super.getCacheRegion("a") asks the factory for "a". Once it is constructed around the first, the same call reaches the first one's override, which passes "x.a" on, and the factory is asked for "x.a". For a subclass created with the no-argument constructor, inner is null and "a" still arrives at the factory as "a".

This fits the subclass I know of. CacheRegionFactoryDelegateImpl overrides getCacheRegion and obtains its original region through super.getCacheRegion(region), so if it gained a constructor that passes a delegate up, the region it starts from would come from the wrapped delegate. Giving it such a constructor is a separate decision. Until then it keeps using the no-argument path and sees no difference.

Passing null to the new constructor should not quietly fall back to the shared factory, because that would hide a wiring mistake and silently drop a layer. Reading inner.delegate in the constructor already raises a NullPointerException at that point, so no extra check is required. Cycles are not a concern either: inner is final and must exist before the outer object does, so a chain built this way always ends at an instance created with the no-argument constructor.

Both defineRegion variants need the forwarding, each with its own configuration type. The parameter's static type selects the matching overload on inner, so a Properties argument stays with the Properties variant even when its value is null. Exceptions need no treatment: a CacheException thrown by the wrapped delegate propagates exactly as one from the factory does. The comment in determineDelegate speaks of "the constructor", which becomes ambiguous with two of them, so it should name the no-argument one; the new constructor does not call that method.

A test should stack two small recording subclasses and check that each of the six operations on the outer one reaches the inner one once, with the same arguments and the same return value. It should also check that the outer delegate field is the same object as the inner one's, that replacing the inner field redirects calls made through the outer, and that null is rejected at construction. A last case should use the no-argument constructor, put a substitute factory in the field if one can be created, and confirm that calls still go directly to it.

@@ -23,8 +23,16 @@
  
     /**
      * Package-private, so classes in this package can read or replace it.
+     * If this instance wraps another delegate, calls are forwarded to that
+     * delegate instead, so replacing this field does not redirect them.
      */
     CacheRegionFactory delegate;
+
+    /**
+     * The wrapped delegate all calls are forwarded to, or <code>null</code> if
+     * this instance works directly on the <code>CacheRegionFactory</code>.
+     */
+    private final CacheRegionFactoryDelegate inner;
 
     private static Location location = Location.getLocation(CacheRegionFactoryDelegate.class);
 
@@ -36,14 +44,33 @@
         // Runs before any subclass field initializers, so subclasses can rely on a delegate being
         // present.
         determineDelegate();
+        inner = null;
+    }
+
+    /**
+     * Creates a new instance of this class which wraps another delegate. All
+     * calls pass through the given delegate before they reach the
+     * <code>CacheRegionFactory</code>, so the functionality of several
+     * subclasses can be combined. The instance created last is the outermost
+     * one and sees each call first.
+     * 
+     * @param inner
+     *            the delegate to forward all calls to, must not be
+     *            <code>null</code>
+     */
+    protected CacheRegionFactoryDelegate(CacheRegionFactoryDelegate inner) {
+        this.inner = inner;
+        // Only kept for classes in this package which read the field. Calls are forwarded to the
+        // wrapped delegate, which may have its own factory replaced later on.
+        delegate = inner.delegate;
     }
 
     /**
      * Initializes the delegate if it has not already been set.
      */
     private void determineDelegate() {
-        // Always null when called from the constructor, so the factory instance is always fetched
-        // here.
+        // Always null when called from the no-argument constructor, so the factory instance is
+        // always fetched here.
         if (delegate == null) {
             delegate = CacheRegionFactory.getInstance();
         }
@@ -57,6 +84,11 @@
     public void defineRegion(String regionName, String storagePlugin,
             String evictionPolicy, Properties configuration)
             throws CacheException {
+        if (inner != null) {
+            inner.defineRegion(regionName, storagePlugin, evictionPolicy,
+                    configuration);
+            return;
+        }
         delegate.defineRegion(regionName, storagePlugin, evictionPolicy,
                 configuration);
     }
@@ -70,6 +102,11 @@
     public void defineRegion(String regionName, String storagePlugin,
             String evictionPolicy, RegionConfigurationInfo configuration)
             throws CacheException {
+        if (inner != null) {
+            inner.defineRegion(regionName, storagePlugin, evictionPolicy,
+                    configuration);
+            return;
+        }
         delegate.defineRegion(regionName, storagePlugin, evictionPolicy,
                 configuration);
     }
@@ -79,6 +116,9 @@
      */
     @Override
     public CacheRegion getCacheRegion(String region) {
+        if (inner != null) {
+            return inner.getCacheRegion(region);
+        }
         return delegate.getCacheRegion(region);
     }
 
@@ -87,6 +127,9 @@
      */
     @Override
     public CacheFeatureSet getFeatureSet() {
+        if (inner != null) {
+            return inner.getFeatureSet();
+        }
         return delegate.getFeatureSet();
     }
 
@@ -95,6 +138,10 @@
      */
     @Override
     public void initDefaultPluggables() throws CacheException {
+        if (inner != null) {
+            inner.initDefaultPluggables();
+            return;
+        }
         delegate.initDefaultPluggables();
     }
 
@@ -103,6 +150,9 @@
      */
     @Override
     public Iterator iterateRegions() {
+        if (inner != null) {
+            return inner.iterateRegions();
+        }
         return delegate.iterateRegions();
     }
 
